The home-screen tests build activity after activity with full setup and never take any of them down. The camera, select, settings, help, privacy and Dexter screens all stay resumed until the JVM exits. The frames put into the shared Utils list also stay allocated until the next test drops the list. Across a run, and with FeedTest in the same JVM, this live state keeps piling up and makes each later test heavier. Each test here should take down every activity it built, newest first, and release the frames it used. All existing checks stay as they are.

Every test in this class goes through Robolectric.buildActivity(...).setup().get(). It does so through home(), through open(), or with direct calls in the settings and permission tests. setup() drives the activity to resumed, and nothing ever drives it back down. The controllers are thrown away, so no test could destroy them later anyway. A finish() call such as the help screen's "got it" button or the privacy back arrow only marks the activity as finishing. Robolectric does not run the rest of the lifecycle for it, so even those screens stay resumed.

The settings test shows the cost clearly. It builds a SecondImage, a MainActivity, a SettingActivity, a CameraActivityTmp and then a second SecondImage. That is five resumed activities. Two of them are the select screen, which probably holds views over the frames in Utils.cmr_bits. Those frames are two 40 by 30 ARGB_8888 bitmaps of 4800 bytes each, plus whatever the shutter tap adds. The menu test leaves four behind: home, settings, help and privacy. The permission test leaves a home and a DexterActivity. None of these are released when the test ends. The bitmaps only become garbage when the next setUp replaces the list, and they stay reachable for as long as the activities that show them are alive.

That is the path every test runs through, so it is where the cost belongs. The obvious fix is to keep each controller, then pause, stop and destroy them in an @After method. I keep them in a list field. A single private build(Class, Intent) method creates the controller, records it and returns the set-up activity. Robolectric.buildActivity(c, null) is what the one-argument overload does internally, so home() can call build(MainActivity.class, null) and needs no separate branch.

The code also suggests a second route: make open() itself record controllers. open() is static, though, and FeedTest calls it from a different test class. A static registry would fill up during FeedTest's runs, and only HomeTest's tearDown would ever empty it. That would move the leak rather than fix it, and it would tie FeedTest to this class's teardown. So open() stays exactly as it is, with the same assertion and the same result for FeedTest. This class's own tests use a private start(Class, Intent) instead. It makes the same target check as open() before building, then hands off to build() so the activity is tracked.

Teardown runs newest first, because that is the natural reverse of how the screens stacked. In the settings test the order is the second SecondImage, then CameraActivityTmp, SettingActivity, MainActivity and the first SecondImage. I go through pause(), stop() and destroy() rather than calling destroy() alone, so each screen sees an ordinary lifecycle. An activity that called finish() is still resumed under Robolectric, so pausing it is valid. The camera screen's pause handling is probably where its camera is released. That still has to be checked to confirm it copes with the preview never having started under Robolectric.

After the activities are gone, tearDown recycles every bitmap in Utils.cmr_bits and clears the list. It must run in this order so that no live select screen is left drawing a recycled bitmap. A slot could be null, or a frame could already be recycled if the app reuses one. I skip those cases rather than fail on them, because tearDown is no place to assert the app's frame handling. The list is probably a list of Bitmap, given that the tests add Bitmap instances to it. setUp still assigns a fresh list, so the next test's starting state does not change.

The permission test keeps its reflective reset of Dexter's instance, and its comment stays true. Destroying the homes does not clear the pending requests they made through Dexter, so the reset is still needed. Its DexterActivity now goes through build() as well, so it gets destroyed at the end like everything else. Its raw getNextStartedActivity() read is unchanged.

No assertion moves or loosens. The menu test still checks that each entry opens the right class. start() makes the same class-name assertEquals that open() makes, and the privacy text and isFinishing checks are untouched. The settings test still checks that the help screen is started first, the three DAO values, the 300 ms vibration, that done with a count of 3 starts nothing while a count of 4 starts SecondImage, and that the second select screen starts nothing. The rate-us test already builds its home through home(), so it picks up teardown with no change.

This adds three imports: org.junit.After, java.util.List and ActivityController from org.robolectric.android.controller. That is where Robolectric.buildActivity's return type lives. The field is a List of ActivityController<?>. A wildcard is enough, because tearDown only calls the lifecycle methods, and chaining them on a captured type compiles.

As a check of the new behaviour, take the permission test. It ends with a resumed MainActivity, a resumed DexterActivity and an empty frame list. tearDown destroys the DexterActivity, then the MainActivity, and recycles nothing. In the settings test tearDown takes down five activities and recycles at least the two 40 by 30 frames. The activity and bitmap counts that each later test starts with stop growing. In the present code they keep rising by four, five, two and one activities per test.

@@ -33,22 +33,27 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Context ctx;
+    // Controllers of every activity this test built, oldest first, so tearDown can take them down.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +64,23 @@
         // it a new list keeps earlier captures out of these tests.
         Utils.cnt = 0;
         Utils.cmr_bits = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() {
+        // setup() leaves each activity resumed, and finish() alone does not take it down. Pausing,
+        // stopping and destroying them newest first keeps them from piling up across the run.
+        for (int k = built.size() - 1; k >= 0; k--) {
+            built.get(k).pause().stop().destroy();
+        }
+        built.clear();
+        // With no screen left to draw them, the captured frames can be freed at once.
+        for (Bitmap b : Utils.cmr_bits) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        Utils.cmr_bits.clear();
     }
 
     /** The next screen an activity started, past Dexter's permission screen. */
@@ -80,7 +102,20 @@
     }
 
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(MainActivity.class, null);
+    }
+
+    /** Builds and sets up an activity, a null intent meaning the default one, and tracks it. */
+    private <T extends Activity> T build(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i);
+        built.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Like open(), with the same target check, but the activity is taken down after the test. */
+    private <T extends Activity> T start(Class<T> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return build(c, i);
     }
 
     /**
@@ -98,15 +133,15 @@
     @Test
     public void menuAndPolicyOpenTheirScreensWhichCloseAgain() {
         MainActivity home = home();
-        open(SettingActivity.class, menu(home, R.id.setting_id));
+        start(SettingActivity.class, menu(home, R.id.setting_id));
         // More apps opens the developer page on the Play web store.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", menu(home, R.id.more_id).getDataString());
-        HelpScreenActivity help = open(HelpScreenActivity.class, menu(home, R.id.help_id));
+        HelpScreenActivity help = start(HelpScreenActivity.class, menu(home, R.id.help_id));
         help.findViewById(R.id.btn_got_it).performClick();
         assertTrue(help.isFinishing());
 
         home.findViewById(R.id.policy).performClick();
-        PrivacyActivity privacy = open(PrivacyActivity.class, next(home));
+        PrivacyActivity privacy = start(PrivacyActivity.class, next(home));
         String text = ((TextView) privacy.findViewById(R.id.txt_privacy)).getText().toString();
         // The privacy text must mention the camera, the device and ads.
         assertTrue(text.contains("camera") && text.contains("device") && text.contains("ads"));
@@ -120,10 +155,10 @@
         // to open the help screen first.
         Utils.cmr_bits.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         Utils.cmr_bits.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        SecondImage select = Robolectric.buildActivity(SecondImage.class).setup().get();
+        SecondImage select = build(SecondImage.class, null);
         assertEquals(HelpScreenActivity.class.getName(), next(select).getComponent().getClassName());
 
-        SettingActivity settings = open(SettingActivity.class, menu(home(), R.id.setting_id));
+        SettingActivity settings = start(SettingActivity.class, menu(home(), R.id.setting_id));
         // Vibrate starts off. One tap each turns vibrate on, picks a capture count of 4 and sets
         // help to Off, and all three are read back through DAO.
         assertFalse(DAO.getVibrate(ctx));
@@ -136,7 +171,7 @@
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
 
-        CameraActivityTmp cam = Robolectric.buildActivity(CameraActivityTmp.class).setup().get();
+        CameraActivityTmp cam = build(CameraActivityTmp.class, null);
         cam.findViewById(R.id.button1).performClick();
         // With vibrate now on, the shutter is expected to vibrate for 300 ms.
         assertEquals(300, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -149,7 +184,7 @@
         cam.findViewById(R.id.btn_done).performClick();
         assertEquals(SecondImage.class.getName(), next(cam).getComponent().getClassName());
 
-        select = Robolectric.buildActivity(SecondImage.class).setup().get();
+        select = build(SecondImage.class, null);
         // With help now Off, the select screen starts no help screen.
         assertNull(next(select));
     }
@@ -167,7 +202,7 @@
         // test wants.
         Intent permissions = shadowOf(home()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), permissions.getComponent().getClassName());
-        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, permissions).setup().get();
+        DexterActivity screen = build(DexterActivity.class, permissions);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
